The four pieces of the broken second-type robot are set up by one long switch. For each piece it repeats the same resize, launch force, launch angle and hand raise, and only the numbers differ. Comparing or tuning one piece against another means reading four scattered blocks. The switch also keeps a default branch that can never run and holds meaningless values, such as a force range of 1000 to 2. I want each piece's tuning declared in one readable place, with every piece set up the same way. Sizes, forces, angles, starting heights and creation order must stay as they are.

Today the constructor calls setAnimation and then switches on the PartType. Each case does the same three things in the same order. It calls resizeTo with robotSize times a factor, calls setLaunchForce with MathUtils.random over an int range, and calls setLaunchAngle with MathUtils.random over another int range. The two hand cases then also raise y by one or two resized heights. After the switch, setPosition(x, y) applies the result. So the pieces differ only in data: a size factor, two force bounds, two angle bounds and a raise count. That data is buried in control flow.

The default branch shows the cost of that shape. It resizes to a flat 6 and draws a force from MathUtils.random(1000, 2). It can never run, because the switch covers all four constants. It still reads like a fifth configuration, and anyone copying a case from it would get nonsense. The per-case comments, about the body factor exceeding 1, the hand example and the leg force, are also scattered, so you cannot compare the pieces at a glance.

My plan is to move the numbers onto the enum constants. Each constant then carries sizeFactor, minForce, maxForce, minAngle, maxAngle and raise. The constructor runs one straight sequence that reads those fields. I prefer this to keeping the switch and pulling out a helper. A helper would still need four call sites with six positional numbers each, and the default branch would still be there. With the values on the enum, the compiler insists every constant supplies all six, and the unreachable branch simply disappears. A separate lookup table, such as a map from type to values, would mean a second structure kept in step with the enum for no gain.

The enum constants keep their names and their order: BODY, HAND_F, HAND_B, LEG_B. That matters because BodyBuilder iterates RobotTwoPart.PartType.values() and constructs one piece per value. The order decides which piece is built first, and so which piece consumes which random draws. Inside each piece the calls also keep their order: resizeTo, then the force draw, then the angle draw, then the raise. So the MathUtils random sequence stays exactly what it is today. The bounds stay ints, so the same int overload of MathUtils.random is used and the inclusive ranges are unchanged.

Here are the values copied from the cases. BODY gets 1.8f, force 900 to 1000, angle 85 to 100 and raise 0. HAND_F gets .65f, 900 to 1600, 75 to 115 and raise 2. HAND_B gets .65f, 1000 to 1300, 75 to 115 and raise 1. LEG_B gets .65f, 1400 to 1700, 75 to 115 and raise 0. The size is still computed as robotSize * type.sizeFactor, the same float product as robotSize * 1.8f or robotSize * .65f.

The raise needs a little care. The current body and leg cases never touch y. If I always wrote y += getHeight() * type.raise, then a raise of 0 would still add 0 * getHeight(). That is 0 for any finite height, but NaN if the height were ever infinite or NaN. So I only adjust y when raise is above 0. That keeps y untouched for the body and the leg, exactly as today. For the hands, getHeight() * 1 equals getHeight() exactly, and getHeight() * 2 is already the front-hand expression. The raise must also come after resizeTo, since it uses the resized height, and I say so in a comment.

Take the example from the existing hand comment. With robotSize 200, the back hand is resized to width 130. A 65 by 40 frame scales by 2 to height 80, so y rises by 80 now and still rises by 80 afterwards, from raise 1. The front hand rises by 160 in both cases. The body with robotSize 200 is resized to 360 and launched with force 900 to 1000 at angle 85 to 100. It keeps its y in both versions. The leg keeps y and draws force from 1400 to 1700 in both.

Several comments must follow the code. The body, hand-example and leg comments move onto their constants and are reworded to describe the piece rather than a case. The line before setPosition says "After the switch, so the hand offsets reach the position". That becomes false once the switch is gone, so it now refers to the raise. The header still holds: the body is 1.8 times robotSize, the others 0.65, and the hands are raised by their own heights. I add one sentence saying the tuning now lives on PartType.

The behaviour for a null type also stays the same. Today switch(type) throws a NullPointerException right after setAnimation. Now the read of type.sizeFactor, in the resizeTo argument, throws at the same point, before any resize or launch setup. BodyBuilder only ever passes values from values(), so this is not a case that happens.

A test should pin the outward numbers rather than the layout. For each constant, with a fixed robotSize and frame, the width should be robotSize times the factor. The force and angle should fall inside the listed inclusive bounds. The starting y should be the given y for BODY and LEG_B, one resized height above it for HAND_B and two for HAND_F. A check that values() still returns the four constants in their declared order guards BodyBuilder's iteration and random draw order.

@@ -2,7 +2,8 @@
  * Builds one of four pieces of a broken second-type robot, matching RobotFourPart step for step
  * except for size: the body is 1.8 times robotSize and the other parts 0.65. The piece starts at x
  * as given, with the hands raised by their own heights. It fades from 2, is removed at 3, spins 4
- * to 6 and launches with 3000.
+ * to 6 and launches with 3000. Each piece's size, launch ranges and raise are declared on its
+ * PartType constant, so every piece is set up by the same steps.
  */
 package combat.limb;
 
@@ -16,10 +17,36 @@
 {
     enum PartType
     {
-        BODY,
-        HAND_F,
-        HAND_B,
-        LEG_B
+        // A factor above 1 is passed, and resizeTo's factor follows the request, so the body can
+        // exceed the frame width.
+        BODY(1.8f, 900, 1000, 85, 100, 0),
+        // The front hand starts two resized heights up, the back hand one. For example, robotSize
+        // 200 gives width 130; a 65 by 40 frame scales by 2 to height 80, so y rises by 80 for the
+        // back hand and by 160 for the front hand.
+        HAND_F(.65f, 900, 1600, 75, 115, 2),
+        HAND_B(.65f, 1000, 1300, 75, 115, 1),
+        // The leg gets the strongest force, 1400 to 1700, and stays at y.
+        LEG_B(.65f, 1400, 1700, 75, 115, 0);
+
+        // Share of robotSize handed to resizeTo.
+        final float sizeFactor;
+        // Inclusive bounds handed to MathUtils.random.
+        final int minForce;
+        final int maxForce;
+        final int minAngle;
+        final int maxAngle;
+        // How many resized heights the piece starts above y.
+        final int raise;
+
+        PartType(float sizeFactor, int minForce, int maxForce, int minAngle, int maxAngle, int raise)
+        {
+            this.sizeFactor = sizeFactor;
+            this.minForce = minForce;
+            this.maxForce = maxForce;
+            this.minAngle = minAngle;
+            this.maxAngle = maxAngle;
+            this.raise = raise;
+        }
     }
 
     public RobotTwoPart(float x, float y, float robotSize, Stage world, Animation<TextureRegion> animation, final PartType type)
@@ -28,43 +55,19 @@
 
         setAnimation(animation);
 
-        switch (type)
+        // Every piece follows the same steps; only the values on its PartType differ.
+        resizeTo(animation, robotSize * type.sizeFactor);
+        setLaunchForce(MathUtils.random(type.minForce, type.maxForce));
+        setLaunchAngle(MathUtils.random(type.minAngle, type.maxAngle));
+
+        // Raised by resized heights, so this has to follow resizeTo. Pieces without a raise leave
+        // y untouched.
+        if (type.raise > 0)
         {
-            case BODY:
-                // A factor above 1 is passed, and resizeTo's factor follows the request, so this can
-                // exceed the frame width.
-                resizeTo(animation, robotSize * 1.8f);
-                setLaunchForce(MathUtils.random(900, 1000));
-                setLaunchAngle(MathUtils.random(85, 100));
-                break;
-            case HAND_B:
-                resizeTo(animation, robotSize * .65f);
-                setLaunchForce(MathUtils.random(1000, 1300));
-                setLaunchAngle(MathUtils.random(75, 115));
-                // One resized height up. For example, robotSize 200 gives width 130; a 65 by 40
-                // frame scales by 2 to height 80, so y rises by 80, and by 160 for the front hand.
-                y += getHeight();
-                break;
-            case HAND_F:
-                resizeTo(animation, robotSize * .65f);
-                setLaunchForce(MathUtils.random(900, 1600));
-                setLaunchAngle(MathUtils.random(75, 115));
-                y += getHeight() * 2;
-                break;
-            case LEG_B:
-                resizeTo(animation, robotSize * .65f);
-                // The leg gets the strongest force, 1400 to 1700, and stays at y.
-                setLaunchForce(MathUtils.random(1400, 1700));
-                setLaunchAngle(MathUtils.random(75, 115));
-                break;
-            default:
-                resizeTo(animation, 6);
-                setLaunchForce(MathUtils.random(1000, 2));
-                setLaunchAngle(MathUtils.random(75, 115));
-                break;
+            y += getHeight() * type.raise;
         }
 
-        // After the switch, so the hand offsets reach the position.
+        // After the raise, so the hand offsets reach the position.
         setPosition(x, y);
 
         addAction(ActionBuilder.sequence(ActionBuilder.delay(2), ActionBuilder.run(new Runnable()
